HighlightView spells out the same small pieces of geometry by hand in several places. Rounding a float rectangle to whole pixels is written out in full twice, once for the on-screen box and once for the crop result. The touch tolerance test is repeated six times in the hit test, as four distance checks and two range checks. If the rounding rule or the slop test ever needs adjusting, every copy must be found and changed identically. I want each rule expressed once, with hit results, drawn boxes and crop rectangles staying exactly as they are today.

The class keeps the crop box as a float rectangle in bitmap coordinates, `cropRectF`, and derives an integer `drawRect` in view coordinates from it. `invalidate()` copies `cropRectF`, maps the copy through `matrix`, and builds `drawRect` with `new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom))`. `getCropRect()` does the same conversion on `cropRectF` directly, with the four `Math.round` calls written out again. Both places mean the same thing: snap a `RectF` to the nearest whole pixels.

`getHit` has a similar problem. It computes `inX` as `x >= r.left - TOUCH_SLOP && x < r.right + TOUCH_SLOP`, and `inY` the same way on the other axis. It then runs four checks of the form `Math.abs(r.left - x) < TOUCH_SLOP`, one per edge, each guarded by the range flag of the other axis. The idea of being within slop of an edge is written four times, and being within slop of a span is written twice. These are the two rules the method rests on, but a reader has to check each copy to be sure none differs in a sign or a comparison.

I will add three small private static helpers. `toRect(RectF)` returns a new `Rect` built from `Math.round` of each side. `nearEdge(pos, edge)` returns `Math.abs(pos - edge) < TOUCH_SLOP`. `withinSlop(pos, lo, hi)` returns `pos >= lo - TOUCH_SLOP && pos < hi + TOUCH_SLOP`. `invalidate()` and `getCropRect()` will call `toRect`. `getHit` will call `withinSlop` for `inX` and `inY`, and `nearEdge` for the four edge tests. The bit flags, the order in which they are ORed, and the final `MOVE` / `GROW_NONE` fallback stay as they are.

I considered `RectF.round(Rect)` from the framework instead of a private helper. It would remove the copy just as well. But the framework does its own rounding internally, and I cannot be certain it matches `Math.round` on negative half values. A box partly off screen produces exactly such values in `drawRect`. Keeping `Math.round` inside the helper preserves today's behaviour bit for bit. Making the helpers static also shows that they depend only on their arguments and the `TOUCH_SLOP` constant, not on any field.

The numeric types need care. The edges of `drawRect` are ints, and in the present expressions such as `r.left - x` they are promoted to float before subtracting. The helpers take float parameters, so passing `r.left` widens it the same way, and the arithmetic happens in float exactly as before. Writing `Math.abs(pos - edge)` instead of `Math.abs(edge - pos)` cannot change the result. The comparisons keep their exact operators: `>=` on the low side, strict `<` on the high side, and strict `<` against the slop.

Here is an example with `drawRect` at left 100, top 100, right 300, bottom 300. A touch at (110, 200) gives `inY` true and |110 − 100| = 10, which is below 20, so the left edge is hit and the result is 2, both now and afterwards. A touch at (75, 200) is 25 left of the box. It fails the range test because 75 is less than 80, and the distance 25 is not below 20. So `hit` stays 0, `contains` is false, and the result is `GROW_NONE`, which is 1 in both versions. A touch on the top edge at x 200 gives only `GROW_TOP_EDGE`, which is 8. These are the same values the existing crop test expects.

For rounding, take `cropRectF` at (10.5, 20.4, 110.5, 120.6). `getCropRect()` returns (11, 20, 111, 121) today, and through `toRect` it returns the same. `invalidate()` still works on a mapped copy, so `cropRectF` is never mutated by the conversion. Each call still produces a fresh `Rect`, so callers that keep the crop rectangle do not alias `drawRect`.

No public name changes. `getHit`, `invalidate`, `getCropRect` and the constants keep their signatures, and the javadoc on `getHit`, which says edges count when they are within `TOUCH_SLOP`, remains accurate. A test should keep pinning hits just inside and just outside the slop on each edge. It should include a corner where two flags combine, such as left plus top giving 10. It should also check that `getCropRect()` rounds half values upward, as it does now.

@@ -57,8 +57,7 @@
 	public void invalidate() {
 		RectF r = new RectF(cropRectF);
 		matrix.mapRect(r);
-		drawRect = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right),
-				Math.round(r.bottom));
+		drawRect = toRect(r);
 	}
 
 	public boolean hasFocus() {
@@ -92,19 +91,19 @@
 	 */
 	public int getHit(float x, float y) {
 		Rect r = drawRect;
-		boolean inX = x >= r.left - TOUCH_SLOP && x < r.right + TOUCH_SLOP;
-		boolean inY = y >= r.top - TOUCH_SLOP && y < r.bottom + TOUCH_SLOP;
+		boolean inX = withinSlop(x, r.left, r.right);
+		boolean inY = withinSlop(y, r.top, r.bottom);
 		int hit = 0;
-		if (inY && Math.abs(r.left - x) < TOUCH_SLOP) {
+		if (inY && nearEdge(x, r.left)) {
 			hit |= GROW_LEFT_EDGE;
 		}
-		if (inY && Math.abs(r.right - x) < TOUCH_SLOP) {
+		if (inY && nearEdge(x, r.right)) {
 			hit |= GROW_RIGHT_EDGE;
 		}
-		if (inX && Math.abs(r.top - y) < TOUCH_SLOP) {
+		if (inX && nearEdge(y, r.top)) {
 			hit |= GROW_TOP_EDGE;
 		}
-		if (inX && Math.abs(r.bottom - y) < TOUCH_SLOP) {
+		if (inX && nearEdge(y, r.bottom)) {
 			hit |= GROW_BOTTOM_EDGE;
 		}
 		if (hit == 0) {
@@ -150,7 +149,22 @@
 
 	/** The box in bitmap pixels. */
 	public Rect getCropRect() {
-		return new Rect(Math.round(cropRectF.left), Math.round(cropRectF.top),
-				Math.round(cropRectF.right), Math.round(cropRectF.bottom));
+		return toRect(cropRectF);
+	}
+
+	/** Rounds each side of r to the nearest whole pixel. */
+	private static Rect toRect(RectF r) {
+		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right),
+				Math.round(r.bottom));
+	}
+
+	/** Whether pos lies less than TOUCH_SLOP away from edge. */
+	private static boolean nearEdge(float pos, float edge) {
+		return Math.abs(pos - edge) < TOUCH_SLOP;
+	}
+
+	/** Whether pos lies in [lo, hi) widened by TOUCH_SLOP on both sides. */
+	private static boolean withinSlop(float pos, float lo, float hi) {
+		return pos >= lo - TOUCH_SLOP && pos < hi + TOUCH_SLOP;
 	}
 }
